Mobs that climb a ladder toward a target above them tend to stall at the top. While the target is above, the climbing goal lifts the mob but always cuts its sideways motion to a tenth, so when the last ladder block runs out the mob pops up with almost no sideways motion and slides back down instead of stepping onto the landing. Climbing mobs should get off at the top of a ladder and onto the floor beyond it. This should work when the target stands away from the ladder and also when it stands straight overhead.

Today the tick handles three cases. If the target's floored Y equals the floor of the mob's Y plus 0.5, it paths toward the target at speed 4 and adds the normalised horizontal direction plus 0.25 upward. If the target is higher, it sets yMotion to 0.16. Otherwise it does nothing vertical. After that it always multiplies the delta movement by 0.1 on X and Z and adds yMotion. The header comment describes this damping as part of every tick. It keeps the mob hugging the ladder on the way up.

The weakness shows at the very top. When the feet are in the highest ladder block and the target is above, the mob keeps getting 0.16 upward. Every bit of horizontal motion is cut to a tenth on that same tick. Once the feet rise out of the ladder block, onClimbable turns false, canUse fails and the goal stops. What remains is a mob with almost no horizontal velocity, floating just above the last rung. Gravity pulls it back onto the ladder, canUse succeeds again, and the cycle repeats. The mob bobs at the top instead of climbing out. The climb itself works. The dismount is what is missing.

My plan is to spot the top of the ladder and, only there, add a deliberate horizontal push after the damping. I detect the top by asking whether the block directly above the mob's block position is still a ladder for this mob. For that I reuse ForgeHooks.isLivingOnLadder, the same call the sound code already makes, only against the above position and its state from mob.level(). Using the Forge hook rather than a plain block check keeps modded ladders and scaffolding-like blocks consistent with the test the sound code already does.

The push direction is the part that needs care. The obvious choice is the normalised vector toward the target that tick already computes, and I use it when the target is clearly off to one side. When the target stands almost straight overhead, normalize still stretches that vector to full length, so its direction follows a tiny offset, and only a target exactly overhead gives zero. The mob could be pushed the wrong way or get no push at all, and this is exactly the case where the landing is most likely behind the ladder. So when the squared horizontal distance is at or below 0.25, I fall back to the ladder's own FACING property. A ladder hangs on the block opposite its facing, so the floor to step onto lies in the opposite direction. For climbables without a facing, such as vines, I return a zero vector and the behaviour stays as it is now.

I considered two other ways. One was to skip the damping at the top and keep whatever momentum the mob has. That does not work, because earlier ticks already damped it down to nearly nothing. The other was to call the navigation's moveTo at the top, as the same-height branch does. The path finder usually cannot plan a route off a ladder mid-climb, though. A small, fixed push is predictable and easy to reason about.

Concretely, I add three constants for the climb speed, the exit push and the overhead threshold. The literal 0.16 becomes the climb speed constant without changing its value. The tick gets a local exiting flag. It is set only inside the target-is-above branch, so the same-height branch and the target-below case stay untouched. After the existing damping, if exiting is set, I add the exit direction times 0.2 on X and Z. The upward yMotion is then added as before. Two private helpers hold the top check and the direction choice. The header comment, which says horizontal motion is always damped to a tenth, gets corrected to mention the push at the top.

Take an example. A mob stands at (0.5, 64, 0.5) in the top ladder block at y 64, with air at y 65, and the target is at (0.5, 66, 3.5). floor(66) is 66 and floor(64.5) is 64, so the target-above branch runs and yMotion is 0.16. The normalised direction is (0, 0, 1). Today a delta of (0, 0.1, 0) becomes (0, 0.1, 0) after damping and (0, 0.26, 0) after lift. With the new lines the block above is not a ladder, the squared distance is 9, and the delta ends as (0, 0.26, 0.2). In a second example the target is at (0.5, 67, 0.7). The squared distance is 0.04, so the ladder's FACING decides. For a ladder facing north the wall is south, and the mob gets (0, 0, 0.2) toward the landing. Today it would get nothing.

On edge cases, pushing toward the wall while the feet are still below the wall top simply collides. That is harmless, and vanilla climbing gives a climbing mob some upward help when it collides horizontally. Once the feet clear the wall top, the push carries the mob over it. A ladder whose top block has another ladder right above it never counts as the top, so mid-ladder climbing behaves exactly as before. If the target is far to the side, the mob may be nudged off a side of the ladder rather than over its wall. That matches where it wants to go anyway, and the push is only a fifth of a block per tick.

The step sound block, the lookAt call, canUse and stop keep their existing lines. The goal's registration with priority 10 and its place in the expected goal list do not depend on any of this, so callers and the spawn test are unaffected. No new public names are introduced.

A test should pin down three things using a mocked mob and level. With a ladder above, the target above and far away, X and Z end at a tenth of their previous values, as before. With air above and the target to the south, Z gains 0.2. With air above, the target overhead and a north-facing ladder below, the push also points south. A fourth case should check that a vine at the top, with the target overhead, adds no horizontal push.

@@ -2,7 +2,10 @@
  * Pulls a climbing mob toward its target. The goal starts only when the mob is on a climbable
  * block and has a target. Each tick it either moves the mob toward a target at about the same
  * height, or lifts it when the target is above. It then damps horizontal motion to a tenth and
- * plays the block's step sound every fifth tick while on a ladder. The MOVE and JUMP flags keep
+ * plays the block's step sound every fifth tick while on a ladder. When the target is above and
+ * no climbable block continues over the mob, it adds a small horizontal push after the damping so
+ * the mob steps off the top of the ladder onto the landing: toward the target, or toward the wall
+ * the ladder hangs on when the target is almost straight overhead. The MOVE and JUMP flags keep
  * other goals from using those controls at the same time.
  */
 package dev.fenlelor.lhmobdifficultyincrease.ai.active_ladder;
@@ -11,15 +14,24 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeHooks;
 
 public class ActiveLaddersGoal extends Goal {
+
+    /** Upward motion added each tick while the target is above the mob. */
+    private static final double CLIMB_SPEED = 0.16D;
+    /** Horizontal push used to step off the top of a ladder onto the landing. */
+    private static final double EXIT_PUSH = 0.2D;
+    /** At or below this squared horizontal distance the target counts as straight overhead. */
+    private static final double OVERHEAD_DISTANCE_SQR = 0.25D;
 
     protected LivingEntity target;
     protected Mob mob;
@@ -44,6 +56,7 @@
     public void tick() {
         double targetY = this.target.getY();  //目标的Y轴位置
         double yMotion = 0.0;  //设置0的Y轴移动运动，
+        boolean exiting = false;  //是否正在离开梯子顶端
         //目标的X，Z位置
         double distanceX = target.getX() - mob.getX();
         double distanceZ = target.getZ() - mob.getZ();
@@ -59,13 +72,20 @@
             mob.setDeltaMovement(mob.getDeltaMovement().add(vec3.x, 0.25, vec3.z));
         } else if (targetY > mob.getY()) {   // 判断目标是否在生物头顶
             //设置Y轴运动
-            yMotion = 0.16;
+            yMotion = CLIMB_SPEED;
+            //头顶没有梯子时说明已到达顶端
+            exiting = isAtLadderTop();
         }
         //设置怪物视角指向目标
         mob.lookAt(target, 30.0F, 30.0F);
 
         //让实体只在梯子上爬
         mob.setDeltaMovement(mob.getDeltaMovement().multiply(0.1D, 1D, 0.1D));
+        //到达梯子顶端时，向平台方向推动实体以便离开梯子
+        if (exiting) {
+            Vec3 exit = getExitDirection(distanceX, distanceZ, vec3);
+            mob.setDeltaMovement(mob.getDeltaMovement().add(exit.x * EXIT_PUSH, 0.0D, exit.z * EXIT_PUSH));
+        }
         //设置Y轴运动
         mob.setDeltaMovement(mob.getDeltaMovement().add(0.0D, yMotion, 0.0D));
 
@@ -84,6 +104,33 @@
 
 
 
+    /**
+     * True when the block directly above the mob's block position is no longer climbable for it,
+     * meaning the mob is on the last rung of the ladder.
+     */
+    private boolean isAtLadderTop() {
+        BlockPos abovePos = mob.blockPosition().above();
+        BlockState aboveState = mob.level().getBlockState(abovePos);
+        return !ForgeHooks.isLivingOnLadder(aboveState, mob.level(), abovePos, mob).isPresent();
+    }
+
+    /**
+     * Direction to step off the top of the ladder. Uses the direction toward the target unless the
+     * target is almost straight overhead; then it moves toward the wall the ladder hangs on.
+     * Returns a zero vector for climbables without a facing.
+     */
+    private Vec3 getExitDirection(double distanceX, double distanceZ, Vec3 towardTarget) {
+        if (distanceX * distanceX + distanceZ * distanceZ > OVERHEAD_DISTANCE_SQR) {
+            return towardTarget;
+        }
+        BlockState feetState = mob.getFeetBlockState();
+        if (feetState.hasProperty(LadderBlock.FACING)) {
+            Direction wall = feetState.getValue(LadderBlock.FACING).getOpposite();
+            return new Vec3(wall.getStepX(), 0.0D, wall.getStepZ());
+        }
+        return Vec3.ZERO;
+    }
+
     @Override
     public void stop() {
         this.target = null;
